The department record structure always describes itself with fixed text: the display name "Academic Department", the description about the mission statement and link, the format "Plain Text", and no schema at all. A site that runs the repository for a particular faculty cannot give the structure its own name or description, or state a schema, without changing code.

Let deployments supply these through the same configuration map that already carries "DepartmentInfoStructureId". The keys are "DepartmentInfoStructureDisplayName", "DepartmentInfoStructureDescription", "DepartmentInfoStructureSchema" and "DepartmentInfoStructureFormat". When a key is missing or blank, the current value must stay.

Today the structure's descriptive properties are plain field initialisers. `displayName` is "Academic Department", `description` is "Provides mission statement and link to the department", `format` is "Plain Text" and `schema` is null. The field comment says no schema is ever set, so `getSchema` returns null. The constructor never touches any of these fields. Its only contact with the configuration map is reading "Shared_Implementation" to load the `SharedManager` and "DepartmentInfoStructureId" to look up the id. The map is also passed on to the two parts and, later, to the `InfoPartIterator`.

This structure is the repository's description of a department. Whoever deploys it knows which department it is, yet the only way to change what `getDisplayName` or `getDescription` report is to recompile. The schema gap is worse. The field comment warns callers to handle null, and there is no way for a deployment that does have a schema to say so.

The configuration map is the obvious place for these values. The class already looks up its id under a key named after itself, "DepartmentInfoStructureId", so I will follow that pattern: "DepartmentInfoStructureDisplayName", "DepartmentInfoStructureDescription", "DepartmentInfoStructureSchema" and "DepartmentInfoStructureFormat". Users have to type these names into their configuration, so I keep them as private constants next to each other at the top of the class. The class comment will list them so they can be found.

I considered two other ways. One is separate setters. They would be public API on an OSID implementation type that callers only reach through the `InfoStructure` interface, and they would leave the values mutable after the parts hold a reference to the structure. The other is a constructor overload with extra arguments. That would not help either, because the repository builds the structure with just the owner and the configuration, and that call must keep compiling and behaving as it does. Reading from the map needs no change from any caller.

The overrides need to be applied before the parts are built. The constructor hands `this` to `DepartmentMissionInfoPart` and `DepartmentLinkInfoPart` before it returns. If either part reads the structure's display name or description in its own constructor, which I suspect but have not checked, it should see the configured value and not the default. So the four assignments go right after the id lookup's catch block and before the "Add all the parts" comment.

Putting them after the try also keeps failure behaviour the same. A null configuration still fails inside the try, on the `Shared_Implementation` lookup, with the same NullPointerException. A failed id lookup still throws `DigitalRepositoryException` with the original message before any override or part is touched. By the time the helper runs, the map is known to be non-null.

The helper, `configuredValue`, takes a key and the current field value as the fallback. The map is raw and the existing code simply casts its entries to `String`. For these optional entries I would rather not fail construction over a stray non-String value, so the helper uses the entry only when it is a String. It trims the string and accepts it only if something remains after trimming. Otherwise it returns the fallback. That way a key left in a properties file with no value, or with only spaces, does not blank out the display name or turn the schema into an empty string.

Two examples. Suppose the configuration has "DepartmentInfoStructureDisplayName" mapped to "  Department of Physics " and has no schema key. Today `getDisplayName` returns "Academic Department" and `getSchema` returns null. With the change, `getDisplayName` returns "Department of Physics", trimmed, and `getSchema` still returns null because the fallback for schema is the null field value. Now suppose "DepartmentInfoStructureFormat" maps to "" and "DepartmentInfoStructureSchema" maps to "dept-v1". The empty format is ignored and `getFormat` stays "Plain Text", while `getSchema` returns "dept-v1" where it used to return null.

Two comments have to change so they stay true. The comment on `schema` says no schema is set. It will now say that none is set by default and that callers must still handle null unless the schema key is configured. I also add a short note above the descriptive fields saying the initialisers are defaults the constructor may replace. `getId`, `getInfoParts`, `validateInfoRecord` and the order of the parts are untouched.

A configuration without any of the new keys gives exactly today's results. The repository constructs the structure from its existing configuration, and that configuration probably holds none of these keys, so existing deployments see no difference.

Tests should pin down the following. Each key overrides its own getter. A missing key keeps the default, and for schema that default is null. Blank values and whitespace-only values are ignored. Surrounding whitespace is trimmed. A non-String value is ignored and does not throw. The existing repository manager test, which appears to load this class among others by name, should keep passing unchanged.

@@ -16,10 +16,21 @@
  * set as a Record Structure in this Digital Repository
  * In addition, provides published interfaces to the data.
  * 
+ * The display name, description, schema and format may be supplied by the
+ * configuration under "DepartmentInfoStructureDisplayName",
+ * "DepartmentInfoStructureDescription", "DepartmentInfoStructureSchema" and
+ * "DepartmentInfoStructureFormat". Missing, non-String or blank entries leave
+ * the built-in values in place.
+ * 
  * 
  */
 public class DepartmentInfoStructure implements InfoStructure
 {
+	private static final String DISPLAY_NAME_KEY = "DepartmentInfoStructureDisplayName";
+	private static final String DESCRIPTION_KEY = "DepartmentInfoStructureDescription";
+	private static final String SCHEMA_KEY = "DepartmentInfoStructureSchema";
+	private static final String FORMAT_KEY = "DepartmentInfoStructureFormat";
+	
 	private OsidOwner owner = null;
 	private Map configuration = null;
 	
@@ -28,11 +39,16 @@
 	 * iterates in that order.
 	 */
 	Vector partsVector = new Vector ();
+	/**
+	 * The display name, description, schema and format below are defaults; the constructor
+	 * replaces each with a non-blank String found under its configuration key.
+	 */
 	private String displayName = "Academic Department";	
 	private String description = "Provides mission statement and link to the department";
 	private Id id = null;
 	/**
-	 * No schema is set, so getSchema returns null and callers must handle that.
+	 * No schema is set by default, so unless the configuration names one under
+	 * "DepartmentInfoStructureSchema", getSchema returns null and callers must handle that.
 	 */
 	private String schema = null;
 	private String format = "Plain Text";
@@ -85,6 +101,12 @@
 			throw new DigitalRepositoryException(oex.getMessage());
 		}
 		
+		/** Apply any configured descriptions before the parts receive this structure */
+		displayName = configuredValue(DISPLAY_NAME_KEY, displayName);
+		description = configuredValue(DESCRIPTION_KEY, description);
+		schema = configuredValue(SCHEMA_KEY, schema);
+		format = configuredValue(FORMAT_KEY, format);
+		
 		/** Add all the parts that make up this schema */
 		partsVector.addElement (new DepartmentMissionInfoPart (owner,
 		                                                    configuration,
@@ -101,6 +123,22 @@
 		return new InfoPartIterator (partsVector, configuration);
 	}
 	
+	/**
+	 * Returns the trimmed String stored under key in the configuration, or fallback
+	 * when the entry is missing, is not a String, or holds only whitespace.
+	 */
+	private String configuredValue (String key, String fallback)
+	{
+		Object value = configuration.get(key);
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return fallback;
+	}
+	
 	public boolean validateInfoRecord (osid.dr.InfoRecord infoRecord)
 	throws DigitalRepositoryException
 	{
